The group search screen runs a database query on the main thread for every single character typed. Typing a name of a few letters runs several full queries back to back, each clearing and redrawing the result list, only for all but the last to be thrown away. An input method that re-commits unchanged text triggers yet another identical query. On a device with many stored groups this makes typing sluggish. The search should run once the user pauses. Clearing the field should still empty the results at once. Unchanged text should not query again, and no search should run after the screen closes.

Today the watcher on et_search calls filterData from afterTextChanged with the full current text, so every change to the field goes straight to the database. filterData clears showList, calls GpDao.getGroupSearchByChar(mApp.db, filterStr) and calls adapter.notifyDataSetChanged(). All of that runs on the main thread, inside the text watcher, before the key event has finished being handled. The query is the expensive part. Its cost grows with the number of groups stored locally, and the redraw that follows comes on top of it.

Typing is bursty, which makes this the hot path of the screen. If the user types "abc" quickly, the present code runs three queries for "a", "ab" and "abc". It clears the list three times and notifies the adapter three times. The first two result sets are on screen for a few milliseconds at most, and nobody can read or tap them. The only result that matters is the one for "abc". Yet the two throwaway queries run on the same thread that has to draw the next characters, so the field lags behind the keyboard.

There is a second, smaller source of waste. afterTextChanged fires whenever the editable is replaced, even when the resulting text is the same. Some input methods commit their composing region by replacing it with identical characters, and setText with the current value does the same. Each of these runs a full query that returns exactly what is already in showList.

The fix I want has two parts. First, delay the search until typing pauses and always search for what the field holds at that moment. Second, remember which query showList currently answers and skip filterData's work when asked for the same string again. The file already imports android.os.Handler, and everything here happens on the main thread. So a Handler created with the activity, plus one reusable Runnable, is the natural tool. Each text change removes any pending run of that Runnable and posts it again with postDelayed. The Runnable reads et_search.getText() when it fires, not when it was scheduled. It therefore always searches the latest text, even though only the final text change in a burst gets to schedule it. I set the delay at 300 ms. That is long enough to swallow the gaps between keystrokes, and short enough that the results still feel like they follow the typing.

I considered moving the query to a background thread instead. That would keep the main thread free, but it would still run one query per character. It would also bring in the problem of old results arriving after newer ones and overwriting them. And it would make mApp.db be used from another thread, which I would first have to check is safe for whatever GpDao does with it. Debouncing removes most of the queries outright and keeps every query on the thread it runs on today, so I prefer it here.

The empty field needs care. The delete icon's click handler only calls et_search.setText(""). Its comment promises that this empties the results and hides the icon via afterTextChanged. If the empty string also waited out the delay, the old matches would stay on screen for 300 ms after the user asked to clear them. Clearing costs no query anyway, because filterData's empty branch only clears showList and notifies the adapter. So the scheduling method cancels any pending search in every case. It calls filterData directly for an empty string and posts the delayed search only for non-empty text. This also covers the case where the user types "ab" and deletes both characters inside the delay. The pending search for "a" or "ab" is cancelled, and the list is emptied at once. The icon's visibility is still updated synchronously in afterTextChanged, so it appears and disappears exactly as it does now.

For the repeated-query guard, filterData stores its argument in a new lastQuery field. It returns early when called with a non-null string equal to it. This is sound because filterData is the only place that changes showList. Whenever lastQuery equals some string, showList holds exactly the result of the last run for that string. For the empty string, that result is an empty list. lastQuery starts as null, so the very first call always runs. A null argument never matches and behaves as before. The guard lives inside filterData rather than in the scheduler. That way it also covers the delayed Runnable firing for text equal to what was last searched, as when the user types "ab", then "abc", then deletes back to "ab" within the delay.

filterData stays public, and when called directly it still filters immediately. Only the watcher goes through the delay. Anything else that calls it with a new string gets the same immediate clear, query and notify as today. The only difference is that a call with the string it just handled does nothing, which leaves the list as it already is.

Lifecycle has to follow. A search posted with postDelayed can outlive the screen. If the user types and then taps cancel within 300 ms, finish() runs and the Runnable would still fire later, querying the database for a dead activity. I override onDestroy to remove the pending callback before calling super. In onItemClick I remove it just before finish() for the same reason. Once a group has been chosen there is nothing left to search for, and the tap should not be followed by a needless query. Tapping while a search is pending still opens the group at that position in the currently displayed showList, which is what the user sees. The existing bounds check on showList stays as the guard against a stale position.

The class header comment says that every text change calls filterData. That is no longer true, so I rewrite that sentence to say the search runs once typing pauses and an empty field is handled at once. The rest of the header, about the delete icon, the broadcast and finishing, stays accurate. The comment above iv_del's click handler also stays true as it is. The new comments on the fields and the scheduling method explain the delay and why empty input skips it.

Two examples show the difference. Typing "abc" with about 100 ms between keys currently gives three calls to getGroupSearchByChar, with "a", "ab" and "abc", and three redraws. With the change, the first two posts are cancelled by the following keystrokes. One query for "abc" runs 300 ms after the last key, with one redraw. Tapping the delete icon while "abc" results are shown currently gives one clear and one notify, and the icon is hidden. With the change it gives exactly the same at once, plus cancelling any pending search. A second setText("") afterwards is now a no-op, because lastQuery is already "".

A test should pin down several things. A burst of text changes within the delay produces one query, for the final text. Clearing the field empties the list without waiting and without a query. Calling filterData twice with the same non-empty string queries once. No query runs after the activity is destroyed, or after an item click, even with a search still pending. The test should also check that the results after the pause are identical to what the present code shows for the same final text.

@@ -1,7 +1,8 @@
 /*
  * Searches the chat groups stored on the device as the user types, and opens the one the user
- * picks. Every text change calls filterData, which clears showList and refills it from
- * GpDao.getGroupSearchByChar, so an empty query shows no results. The delete icon clears the text,
+ * picks. Once typing pauses (at once for an empty field) the watcher calls filterData, which
+ * clears showList and refills it from GpDao.getGroupSearchByChar, so an empty query shows no
+ * results; a query equal to the last one is not run again. The delete icon clears the text,
  * which runs the watcher again, empties the results and hides the icon. Tapping a result closes
  * any open group chat screens with a local broadcast, enters the chosen room and finishes this
  * screen. The HTTP callback methods are left empty.
@@ -56,6 +57,23 @@
     List<SyLR> showList;//查找到的结果
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Pause after the last keystroke before the database is queried, so that typing a word runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread, where filterData has always run. */
+    private final Handler searchHandler = new Handler();
+    /** The query whose results showList currently holds; null before the first search. */
+    private String lastQuery;
+    /** Searches for whatever the field holds when it runs, not when it was scheduled. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData(et_search.getText().toString());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,13 @@
         pinyinComparator = new PinyinComparator();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay has no screen left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     void initView() {
@@ -92,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //根据输入查找本地社群，找到结果才显示，无结果不显示
-                filterData(s.toString());
+                scheduleFilter(s.toString());
 
                 // The delete icon is shown only while the field has text; INVISIBLE keeps its
                 // space in the layout.
@@ -123,11 +148,35 @@
     }
 
     /**
+     * Runs filterData once typing pauses. An empty field is handled at once: clearing the results
+     * needs no database query, and the delete icon should leave an empty list behind it without
+     * waiting. Any search still pending is cancelled in both cases.
+     *
+     * @param filterStr
+     */
+    void scheduleFilter(final String filterStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新listView
      *
      * @param filterStr
      */
     public void filterData(final String filterStr) {
+        // The same text again (an input method re-committing its composing text, or setText with
+        // the current value) would only repeat the query and redraw the same rows. Only this
+        // method changes showList, so it still holds the results for lastQuery.
+        if (filterStr != null && filterStr.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = filterStr;
+
         // Empty input clears the results without querying the database.
         if (StringUtils.isEmpty(filterStr)) {
             showList.clear();
@@ -177,6 +226,8 @@
                 //打开某个社群的聊天界面
                 LoadChatDataUtils.enterRoom(mContext,lr.getGno(),null);
 
+                // A group has been chosen, so a search still waiting for its delay is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         }
